Touching the video area in the full-screen dialog should show or hide the control bars once per touch. Today the listener reacts to every motion event it receives for the video view, so when the view gets the whole gesture, a plain tap can show the bars on press and hide them again on release, and a slight drag flips them repeatedly. Whether the controls end up visible then depends on how many events arrived. One gesture should cause exactly one toggle, for both widget types. Touches must still be left unconsumed.

The listener is called for each MotionEvent delivered to the view, not for each tap. Both branches of the switch in onTouch check only the view id before they act: if it is video_parent_view, they set the visibility of the bars and then negate expanded[0]. The motionEvent argument is never consulted. So a press, every movement sample, the release and even a cancel all count as a full toggle.

How much this hurts depends on what the view does after onTouch returns false. The framework then runs the view's own onTouchEvent. A view that is not clickable declines the press there, and normally gets nothing more from that gesture, so the present code happens to toggle once. A clickable view accepts the press and goes on to receive the moves and the release. Both places that build this listener attach it to a videoParentView, one with action 0 and one with action 1. Whether those views are clickable still has to be checked, but the listener should not be right only by that accident: a click listener or a layout attribute added to the view would be enough to break it.

Take a simple tap on a clickable video view with expanded[0] true and the widget attached. Under the present lines the press makes both bars VISIBLE and sets the flag to false; the release then finds false, makes both INVISIBLE and sets the flag back to true. The user sees the controls flash while the finger is down and then vanish. With one movement event in between, the flag goes true, false, true, false, and the bars stay up. The result follows the parity of the event count, which nobody can control. Under the new lines the press alone acts: the bars become visible, the flag ends at false, and they remain until the next press, however many moves follow.

I choose ACTION_DOWN as the one event that toggles. ACTION_UP would feel closer to a click, but the listener returns false, so on a non-clickable view the release never arrives and the controls would stop responding altogether. Returning true to claim the gesture would secure the release, but it would also swallow events that the comment beside the return says other handling should still receive. The press is the only event that reaches the listener in both situations, and where it is the only one that arrives today, the outcome is the same as before.

A consequence to accept is that a drag starting on the video view also toggles the controls, once, at its start. It already does so now, and more than once if the moves are delivered. Telling a tap from a drag would need a gesture detector or a touch slop check, which goes beyond making the toggle consistent. A second finger landing during the same gesture arrives as ACTION_POINTER_DOWN, and it no longer toggles either. I compare getActionMasked so that the check speaks of the action alone, without any pointer index bits.

The condition belongs ahead of the switch, together with the view id check that both branches repeat. Events that do not match then leave with false immediately, which is the value every path already returns. Putting the check into each branch would work too, but it would leave two copies of the same rule to keep in step, and this fault exists precisely in two copies.

For the same reason I move the body that sets the visibilities and flips the flag into one private method, toggleControls. Apart from the unused defInt, the two branches differ only in which widget type they cast to and which field they read, surfaceAttached or playerAttached, so each one passes its field as a boolean. The field is now read on the hiding path as well, where its value is ignored; it is a plain field read with no effect on the result. The rule that the bottom bar appears only when attached, while the top bar appears regardless, is carried over as it is.

The comments need to follow. The class comment says each touch flips the shared flag, and the comment on expanded speaks of the next matching touch; both should now refer to the press. The constructor, the public fields and the meaning of the flag's two values do not change, so the code that shares the array can keep using it as it does.

A test should send a press, a move and a release to the listener with a view whose id is video_parent_view, and expect the flag to change once and the bars to stay as the press left them. A second such gesture should restore the starting state. It should run for action 0 and action 1, with the attached field both true and false, checking that the bottom bar stays hidden when it is false. A press on a view with another id should change nothing, and every call should return false.

@@ -1,7 +1,8 @@
 /*
  * Toggles the full-screen dialog's top and bottom control bars when the video area is touched. The
- * state lives in a one-element boolean array owned by the dialog builder, so each touch flips the
- * same shared flag. Action 0 reads an NdnVideoWidget's surfaceAttached, and any other action an
+ * state lives in a one-element boolean array owned by the dialog builder, and each gesture flips
+ * that shared flag once, on its ACTION_DOWN.
+ * Action 0 reads an NdnVideoWidget's surfaceAttached, and any other action an
  * NdnVideoWidgetPlugin's playerAttached, to decide whether the bottom bar may be shown.
  */
 package com.evleno.ndn_sdk.view.video_widget;
@@ -19,8 +20,8 @@
     public final int action;
     public final FrameLayout layout;
     /**
-     * Shared one-element flag: true means the next matching touch shows the controls, false that
-     * it hides them.
+     * Shared one-element flag: true means the next press on the video area shows the controls,
+     * false that it hides them.
      */
     public final boolean[] expanded;
     public final LinearLayout topLayout;
@@ -36,25 +37,18 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Touches on other views are ignored. One gesture can deliver several events, and only
+        // its ACTION_DOWN is sure to arrive while this listener returns false.
+        if(view.getId() != NdnResources.ViewIds.video_parent_view
+                || motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         switch(this.action) {
             case 0 : {
                 NdnVideoWidget widget = (NdnVideoWidget)this.layout;
                 int defInt = NdnVideoWidget.DEFAULT_INDEX;
-                // Touches on other views are ignored. From the builder's start state, flag true
-                // with both bars invisible, the first touch shows the top bar (and the bottom bar
-                // if attached) and sets false; the next touch hides both and sets true.
-                if(view.getId() == NdnResources.ViewIds.video_parent_view){
-                    if(!expanded[0]) {
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        topLayout.setVisibility(View.INVISIBLE);
-                    }else{
-                        if (widget.surfaceAttached) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
-                    expanded[0] = !expanded[0];
-                }
+                toggleControls(widget.surfaceAttached);
 
                 // Returning false leaves the event unconsumed, so other touch handling still
                 // receives it.
@@ -63,21 +57,25 @@
             default : {
                 NdnVideoWidgetPlugin widget = (NdnVideoWidgetPlugin)this.layout;
                 int defInt = NdnVideoWidgetPlugin.DEFAULT_MODE;
-                if(view.getId() == NdnResources.ViewIds.video_parent_view){
-                    if(!expanded[0]) {
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        topLayout.setVisibility(View.INVISIBLE);
-                    }else{
-                        if (widget.playerAttached) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
-                    expanded[0] = !expanded[0];
-                }
+                toggleControls(widget.playerAttached);
 
                 return false;
             }
         }
     }
+
+    // From the builder's start state, flag true with both bars invisible, the first call shows the
+    // top bar (and the bottom bar if attached) and sets false; the next hides both and sets true.
+    private void toggleControls(boolean attached) {
+        if(!expanded[0]) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+            topLayout.setVisibility(View.INVISIBLE);
+        }else{
+            if (attached) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            topLayout.setVisibility(View.VISIBLE);
+        }
+        expanded[0] = !expanded[0];
+    }
 }
